GiveAwayCartProduct spells out all thirteen constructor properties again in equals and once more in hashCode. A new property can easily be missed in either, and rows with different content would then compare equal, or equal rows would hash differently. Please give the class a single list of the properties that make up its value equality. Which rows count as equal must not change, and neither must the toString text, the constructor or the existing properties. The exact hash number may change as long as equal rows hash equal, and additional public members are acceptable.

The class models one row of the cart list, and two rows should be equal exactly when their content is equal. Today that rule is written out by hand. equals tests thirteen properties, from mainData to isNavigatedToPdp, one if statement each, and hashCode folds the same thirteen in the same order with multiplier 31. The primary constructor already declares these properties, so the two methods restate a list that the class header holds.

The present code is correct, so this is a question of upkeep. The weakness is that nothing ties the three lists together. If someone adds a constructor property and forgets equals, two rows that differ only in that property compare equal, and code that compares rows by content would probably skip a needed redraw. If someone adds it to hashCode but not to equals, two equal rows can hash differently, which breaks the hash contract. The compiler reports neither mistake.

Kotlin has a construct for exactly this case. A data class derives equals and hashCode from the properties in the primary constructor. Every property in the handwritten comparison is declared there, so the generated comparison covers the same set. The members declared in the body, such as potentialPromotion, are computed from constructor properties or fixed, and they take no part in equality before or after. I therefore make the class a data class and drop both handwritten methods.

I also consider keeping the methods and feeding both from one private list of values. That would remove one of the two copies, but the list would still be a second statement of the constructor and could still fall out of step with it. It would also allocate a list and box the quantity and the flags on each comparison. The data class leaves no second list for equality at all, so it is the better fit.

Equality itself keeps its meaning. The present equals returns true for the same instance, rejects anything that is not a GiveAwayCartProduct, and then compares property by property with Kotlin's null-safe operator. The generated method does the same, including for the nullable imageUrl and potentialPromotionInfo: two nulls are equal, and null differs from any value. The class is final, so no subclass can make the type check behave differently.

Take two rows that agree in everything except quantity, 1 in the first and 2 in the second. The present equals reaches the quantity test and returns false, and the generated one returns false as well. If both quantities are 2 and everything else agrees, both versions return true. The same holds for a difference in one flag only, for example defaultPromoLabel true against false, which makes the rows unequal under the old and the new code.

The hash number is the one result that can move. The handwritten fold adds 1 for a true flag and 0 for a false one, so two rows that differ only in isNavigatedToPdp have hashes that are 1 apart, barring nothing else. The generated method may use the standard Boolean hash instead, which is 1231 for true and 1237 for false, so the same two rows would then be 6 apart. Which form appears depends on the Kotlin version and the JVM target. Equal rows still hash equal, and that is all a hash collection needs. It should still be checked that no code stores the number, though that is unlikely for a display row.

toString needs care, because a data class would generate that as well. The present text prints the ableAddToList value under the label isAbleAddToList, whereas a generated text would use the property name. An explicitly declared toString takes precedence over the generated one, so I keep the handwritten method and its output stays as it is. The comment inside it currently only notes the odd label. I reword it to say why the method is written out, because otherwise the next reader would be tempted to delete it too.

For callers, the constructor keeps its parameters and their order, and the properties keep their names and types. GiveAwayProductMapper builds the row through that constructor, and ProductItemBinding holds it in a local variable of this type, so both go on compiling and receive the same values. The class does gain a public copy function and component functions. They are additions, so they take nothing away from existing code, but callers may start to rely on destructuring order, which is worth remembering when properties are reordered.

Two comments have to follow the change. The comment at the top of the file says that value equality is written by hand, which would become false, so it now says that the class is a data class over every constructor property. The KDoc on equals carries a useful fact, namely that a change only in quantity or in one flag makes rows unequal. I move that fact to a KDoc on the class, together with the rule that a property must sit in the primary constructor to count towards equality.

A test should pin down the contract and not the hash number. Two rows built from the same arguments should be equal and have the same hash code, with imageUrl and potentialPromotionInfo null in one case and set in another. Then, for each of the thirteen properties, a row that differs only there should be unequal to the base row. A last assertion should check that the toString text still contains the label isAbleAddToList, since that is the detail a later cleanup would most easily lose.

@@ -2,15 +2,20 @@
  * Models a give-away product as one row of the cart list, carrying preformatted display strings
  * and a quantity alongside the product's short info. It fills three interfaces at once: RowModel
  * supplies row identity and view type, ProductSummary supplies price text and promotion, and
- * CartListItem supplies list membership. Value equality is written by hand over every constructor
- * property, so rows with identical content compare and hash equal.
+ * CartListItem supplies list membership. It is a data class over every constructor property, so
+ * rows with identical content compare and hash equal.
  */
 package app.cart.model
 
 import app.rowmodel.RowModel
 import be.dralera.products.models.response.product.ShortProductInfo
 
-class GiveAwayCartProduct(
+/**
+ * Value equality is generated from the primary constructor, so a property that should count towards
+ * it has to be declared there. A change only in quantity or in one flag makes two rows unequal,
+ * while the members declared in the class body take no part in the comparison.
+ */
+data class GiveAwayCartProduct(
     override val mainData: ShortProductInfo,
     val brand: String,
     val subBrand: String,
@@ -49,55 +54,9 @@
     override val potentialPromotion: PotentialPromotionInfo?
         get() = potentialPromotionInfo
 
-    /**
-     * Compares all thirteen constructor properties, and any single difference makes two rows
-     * unequal, including a change only in quantity or in one flag.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GiveAwayCartProduct) return false
-
-        if (mainData != other.mainData) return false
-        if (brand != other.brand) return false
-        if (subBrand != other.subBrand) return false
-        if (name != other.name) return false
-        if (imageUrl != other.imageUrl) return false
-        if (formattedPrice != other.formattedPrice) return false
-        if (productUnit != other.productUnit) return false
-        if (discountedFormattedPrice != other.discountedFormattedPrice) return false
-        if (quantity != other.quantity) return false
-        if (potentialPromotionInfo != other.potentialPromotionInfo) return false
-        if (ableAddToList != other.ableAddToList) return false
-        if (defaultPromoLabel != other.defaultPromoLabel) return false
-        if (isNavigatedToPdp != other.isNavigatedToPdp) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same thirteen properties as equals with multiplier 31, so equal rows hash equal. A
-     * null field adds 0 and a flag adds 1 when true, so a true isNavigatedToPdp adds 1 to the
-     * final value.
-     */
-    override fun hashCode(): Int {
-        var result = mainData.hashCode()
-        result = 31 * result + brand.hashCode()
-        result = 31 * result + subBrand.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + formattedPrice.hashCode()
-        result = 31 * result + productUnit.hashCode()
-        result = 31 * result + discountedFormattedPrice.hashCode()
-        result = 31 * result + quantity
-        result = 31 * result + (potentialPromotionInfo?.hashCode() ?: 0)
-        result = 31 * result + (if (ableAddToList) 1 else 0)
-        result = 31 * result + (if (defaultPromoLabel) 1 else 0)
-        result = 31 * result + (if (isNavigatedToPdp) 1 else 0)
-        return result
-    }
-
     override fun toString(): String {
-        // The ableAddToList value is printed under the label isAbleAddToList.
+        // Written out because the ableAddToList value is printed under the label isAbleAddToList,
+        // while the generated text would use the property name.
         return "GiveAwayCartProduct(" +
             "mainData=$mainData, brand=$brand, subBrand=$subBrand, name=$name, imageUrl=$imageUrl, " +
             "formattedPrice=$formattedPrice, productUnit=$productUnit, " +
